There is no way to let go of the Facebook session that the SDK keeps between sign-ins. When a Facebook login ends in an error, the controller falls back on whatever access token is still cached. A failed attempt can then sign the player in silently as the account used before. A player who wants to use a different Facebook account cannot start from a clean state, and the host UI cannot tell whether such a session exists.

The SDK should be able to do three things. It should drop the cached session on request. It should start a sign-in that cannot end up as the previous account. It should report whether a usable session is still held.

Today the controller has only two public entry points into Facebook, login and bind. Both store the callback and activity, make sure a CallbackManager is registered, set isBind, and call LoginManager.getInstance().logIn with the public_profile permission. The callback registered in initFacebook handles three outcomes. A success goes straight to onLoginSuccess. A cancel shows cancel_login and fails the callback. An error first looks at AccessToken.getCurrentAccessToken(), and if that is non-null it calls onLoginSuccess with it, exactly as if the login had worked.

That fallback is the root of the gap. The SDK keeps the current access token across launches, so an earlier successful sign-in leaves a token behind. Suppose the player signed in as account A last week and now tries again, perhaps meaning to use account B, and the Facebook dialog ends in an error. The onError branch finds A's token and runs the Graph me request with it. It reads A's token_for_business and passes it to requestLoginWithType. The player ends up signed in as A without choosing it. Nothing in the class can clear that token, so there is no way to get out of this state from the SDK side.

What I want is small and sits on the controller's own job. First, a public logout that drops the session the Facebook SDK holds. Second, a public switchAccount that drops the session and then signs in the same way login does. Third, a public hasCachedSession that tells the host UI whether a usable token is still cached, so it can decide whether to offer a switch at all. The existing login and bind keep their behaviour. LoginView still calls login and SdkWebChromeClient still calls bind with the same arguments and gets the same results. The fallback in onError also stays, because for an ordinary re-login it rescues cases where the SDK reports an error although a valid session exists. I only want a way to opt out of it.

logout calls LoginManager.getInstance().logOut(). That clears the SDK's current access token and profile, which is exactly the value the onError branch reads. It touches neither the Facebook app nor a browser session. If the player is signed in there, Facebook may still offer the same account in the dialog. That is outside what this class can control, and the note on the methods only promises that the SDK's cached session is gone.

Before touching LoginManager, logout checks isSupport and returns quietly when the Facebook classes are not present. login and bind make the same check before initFacebook for the same reason: without the SDK integrated, the first reference to LoginManager would fail with a class-loading error that a catch of Exception would not stop. logOut itself is wrapped in a try with the exception logged through HZSDKLog.d, matching how initFacebook reports its own failures. A logout that fails should not crash the host, and there is no callback to report it to.

A question is whether logout should also reset isBind and mRequestCallback, as the end of every flow does. I decided it must not. The Graph me request runs asynchronously, so a flow may be waiting in onCompleted when logout is called. Setting isBind to false there would turn a pending bind into a login. Clearing mRequestCallback would hand a null callback to LoginController, and I would have to check whether LoginController tolerates that. Leaving both alone means a pending flow finishes exactly as it would have, with its own callback and mode. logout only changes what a later sign-in can fall back on.

switchAccount is simply logout followed by login with the same activity and callback. I considered copying the body of login with an extra step in the middle, but that would be a third copy of the setup that login and bind already duplicate. Delegating keeps every existing rule in one place: the not_supported toast, the onFaild call when callbackManager is null, isBind set to false right before logIn, and exceptions from logIn only printed. It also means a switch always runs in login mode, which is what a player choosing another account expects. Binding a different account can still be reached by calling logout and then bind.

For the earlier example, under the present code the error after a previous sign-in as A ends in requestLoginWithType with A's token_for_business. With switchAccount, logout has already cleared the token before logIn starts. If the dialog then errors, getCurrentAccessToken() normally returns null. The branch sets isBind to false, shows faild_login, logs the message and calls onFaild on the callback. The player sees a failure instead of being signed in as the wrong account. On a successful switch to B, onSuccess passes B's fresh token to onLoginSuccess, and the Graph request yields B's token_for_business as before.

hasCachedSession returns false when isSupport is false, for the same class-loading reason. Otherwise it reads AccessToken.getCurrentAccessToken() and returns true only when that token is non-null and isExpired() is false. Anything the SDK throws, for example when it has not been initialised yet, ends in false. That lets the login view ask the question safely on any device. An expired token counts as no session. That matches what a switch prompt needs, although the onError fallback itself does not check expiry.

Some comments have to follow. The header paragraph describes login and bind as the only ways in, so it should also describe switchAccount and logout. The comment on the onError fallback says an error with a token present is treated as success. That stays true, and I extend it to say that switchAccount normally leaves no token to fall back on. The comment at the end of onCompleted about a later login or bind starting from a clean state should also name switchAccount, because it goes through the same state.

The comment on isBind still holds as written, since switchAccount sets it through login. The constructor's registration with SDKAgent is untouched. The new methods create no instance and add no Facebook callback, so the single registered FacebookCallback keeps serving all flows. No new imports are needed: LoginManager, AccessToken and HZSDKLog are already imported and used in the class.

A test should pin down several things. After a successful login, hasCachedSession reports true. After logout it reports false, and the onError path then calls onFaild instead of onLoginSuccess. With isSupport false, logout does nothing, hasCachedSession is false, and switchAccount shows the not_supported toast and fails the callback through login. A bind whose Graph request is still pending should still reach requestBindWithType with its original callback even if logout runs in between. login and bind on their own should behave exactly as before, including the cached-token fallback on error.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with Facebook and hands the result to LoginController, either as a login or as
  * binding Facebook to the current account. login and bind store the callback and activity, lazily
- * register a LoginManager callback on a CallbackManager, and start LoginManager.logIn. The host's
+ * register a LoginManager callback on a CallbackManager, and start LoginManager.logIn. switchAccount
+ * works like login but first drops the Facebook session the SDK has cached, so the previous
+ * account's token cannot be reused, and logout drops that session on its own. The host's
  * activity result must reach onActivityResult so the CallbackManager can deliver the outcome. On
  * success a Graph me request fetches token_for_business and name, and isBind, set by the entry
  * method, picks bind or login. isBind and mRequestCallback are shared fields, so only one flow can
@@ -84,7 +86,9 @@
                     @Override
                     public void onError(FacebookException e) {
                         // An error while a current access token is still present is treated as a
-                        // successful login with that token.
+                        // successful login with that token. switchAccount calls logout before
+                        // logIn, so in that flow the previous account's token is normally gone
+                        // and an error ends in the failure branch instead.
                         if (AccessToken.getCurrentAccessToken() != null) {
                             onLoginSuccess(AccessToken.getCurrentAccessToken());
                         } else {
@@ -149,8 +153,8 @@
                                 mRequestCallback.onFaild();
                             }
                         }
-                        // Clearing both after dispatch means a later login or bind starts from a
-                        // clean state, while LoginController keeps its own reference to the
+                        // Clearing both after dispatch means a later login, bind or switchAccount
+                        // starts from a clean state, while LoginController keeps its own reference to the
                         // callback.
                         isBind = false;
                         mRequestCallback = null;
@@ -173,9 +177,42 @@
         }
     }
 
+    /**
+     * Drops the Facebook session the SDK holds, so a later sign-in cannot fall back on the
+     * previous account's access token. A flow already in progress keeps its callback and mode.
+     */
+    public void logout() {
+        // Checked first for the same reason as in login: no Facebook class is touched when the
+        // Facebook api is not integrated.
+        if (!isSupport()) {
+            return;
+        }
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            HZSDKLog.d("Facebook退出登录失败:" + e.getMessage());
+        }
+    }
+
     public boolean isSupport(){
         // Support is decided by whether ClassUtil finds the Facebook LoginManager class by name.
         return ClassUtil.classIsExist("com.facebook.login.LoginManager");
+    }
+
+    /**
+     * Reports whether the Facebook SDK still holds an access token that has not expired, which is
+     * the session that logout and switchAccount drop.
+     */
+    public boolean hasCachedSession() {
+        if (!isSupport()) {
+            return false;
+        }
+        try {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            return token != null && !token.isExpired();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void login(Activity activity, RequestCallback callback){
@@ -234,6 +271,15 @@
         }
     }
 
+    /**
+     * Signs in like login, after logout has dropped the cached Facebook session, so the result
+     * belongs to the account chosen in this attempt rather than the one signed in before.
+     */
+    public void switchAccount(Activity activity, RequestCallback callback) {
+        logout();
+        login(activity, callback);
+    }
+
     public FaceBookController() {
         super();
         // Registers this instance as SDKAgent's activity callback; every new instance does so.
